When the server offers a downloadable client for a game that is not installed, the download starts at once, whatever connection the phone is on. On mobile data that can spend a player's allowance on a package they never agreed to fetch. On mobile data, ask first: the player can download, open the game in the browser instead, or back out, in which case nothing happens. The session mode and the download statistic should reflect what the player chose. If the page is already closing and nobody can be asked, do nothing. Other connections behave as today.

The download path today makes no decision of its own. Once the reply has state 10000, offers a download address, is not marked as playable and names a package that is not installed, the listener fills a DownloadData and passes it straight to NdActionExecutor.executeDownloadNdAction. It then records event 30027, and the session gets the mode kept in i. Nothing there looks at the connection, so a large package is fetched over mobile data just as readily as over Wi-Fi.

What makes this worth solving here is that the listener already holds a good alternative. It carries every argument owner.openBrowser needs, and it uses that route when the reply has no download address. A player on mobile data can therefore be offered a real choice, and not merely a yes or no to the download.

I considered silently taking the browser whenever the phone is on mobile data. That is less code, but it takes the client away from people with generous plans and gives them no way to get it. Asking keeps both routes open. The question belongs only in the download case, because launching an installed package or opening the browser fetches no package and needs no permission from anyone.

The awkward part is the session mode. Today it is written once, after the branches, from the reused protocol parameter i. A dialog answers later, long after handleResponse has returned, so writing 1 at that point would claim a download the player may still refuse. The asking case therefore has to return before the shared write, and each button has to store its own mode: 1 after starting the download, 2 after opening the browser. Those are the values the header comment already gives for the two outcomes, so whatever reads the session under pageTag meets no new number.

The statistic has the same problem. Event 30027 sits next to the executor call, and it should count downloads that start, not questions that appear. I put the executor call and the event together in a small startDownload method, used both by the direct path and by the confirming button. That way they cannot drift apart, and the event keeps its id and text.

To recognise the connection I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. The platform also has a metered check, which would catch a paid hotspot as well, but it only arrived in API 16 and I don't know the lowest version this app supports. The type check works on older releases too and matches the wish exactly. It needs the network state permission, which an app that downloads packages probably declares already; that still has to be checked in the manifest. When there is no active network the type is unknown, so I treat that as not mobile and let the executor deal with it as it does now.

Take a reply with state 10000, IsPlay false, DownloadUrl "game.apk" and a package that is not installed, with the phone on mobile data. Under the present lines the executor receives the download immediately, event 30027 is recorded and the session holds 1 under pageTag. Under the new lines a dialog titled with gameName appears and none of those three things has happened yet. Choosing the download then produces exactly the same three effects. Choosing the browser calls openBrowser with the usual arguments and stores 2, with no download event.

With the same reply on Wi-Fi, isOnMobileNetwork returns false, so startDownload runs at once and the shared write after the branches stores 1, as today. A reply with an empty DownloadUrl on mobile data never gets as far as the question: it opens the browser and stores 2 in both versions.

Two edges need a deliberate answer. If the player presses back, neither button handler runs, so no mode is written and any earlier value under pageTag stays; that is right, since nothing was opened. If the activity is already finishing when the reply arrives, showing a dialog on it can throw, so confirmDownload returns first. I prefer doing nothing there to downloading without consent, and opening a browser over a page the player has just left would be a surprise too. The dialog also requires onPulled to arrive on the main thread. It probably does, as this callback already opens the browser, but that should be confirmed in the pull code.

For callers nothing changes in shape. JumpWebGameNdAction constructs this listener, and the constructor keeps its parameters, so that call compiles and means what it did. The dialog texts are literals written with Unicode escapes, like the statistic labels already here. Two comments do need attention: the header says that each of the three branches stores a mode, and the note about i says that the mode is stored after the branches. Both have to account for the question.

A test should pin the mobile case in its three endings: download gives one executor call, one 30027 event and mode 1; browser gives one openBrowser call and mode 2; cancelling gives no call and leaves the session untouched. It should also check that nothing is downloaded or stored while the dialog is still open, because that is where the old ordering would creep back in. Beside those I would keep one Wi-Fi case and one with no active network, both starting the download without a question, and one with a finishing activity on mobile data, where no dialog, download or browser appears.

@@ -2,13 +2,20 @@
  * Decides how to open a game once the server replies, keeping every argument needed to fall back
  * on the owner's openBrowser. With resultState 10000, the browser is used when IsPlay is set or
  * DownloadUrl is empty. Otherwise an installed PackageName is launched, or a DownloadData for the
- * URL goes to the download executor. Each of those three branches stores a mode under pageTag in
- * the session: 2 for the browser, 1 for launch or download. Any other state, and any pull error,
+ * URL goes to the download executor. On mobile data the user first chooses between that download
+ * and the browser; backing out does neither and stores no mode. Whatever is carried out stores a
+ * mode under pageTag in the session: 2 for the browser, 1 for launch or download. If the activity
+ * is finishing, the user cannot be asked and nothing is done. Any other state, and any pull error,
  * go straight to openBrowser and store no mode.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.tormelin.StatisticsHelper;
@@ -60,6 +67,13 @@
         handleResponse(protocol, (ProtocolData.Response_11023)data, result);
     }
 
+    private boolean isOnMobileNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void handleResponse(int i, ProtocolData.Response_11023 response, DataPullover.PullResult result)
     {
     	if(response.resultState == 10000)
@@ -67,7 +81,8 @@
             if(response.IsPlay || TextUtils.isEmpty(response.DownloadUrl))
             {
             	// The protocol parameter is reused to hold the mode that is stored after the
-            	// branches.
+            	// branches. When the user is asked about a download, the method returns before that
+            	// and the chosen button stores the mode.
             	i = 2;
                 owner.openBrowser(gameName,gameUrl,gameId, packageName, sourceTag, pageTag, extraInfo, browserFlag, browserOption);
             } else
@@ -87,8 +102,12 @@
                 downloadData.setName(packageName);
                 downloadData.setType(20);
                 downloadData.setOpenMode(1);
-                NdActionExecutor.executeDownloadNdAction(activity, true, downloadData);
-                StatisticsHelper.onEvent(owner.getActivity(), "30027", "\u4E66\u57CE_\u5FAE\u7AEF\u4E0B\u8F7D\u6B21\u6570");
+                if(isOnMobileNetwork())
+                {
+                    confirmDownload(downloadData);
+                    return;
+                }
+                startDownload(downloadData);
             }
             Utils.setSessionInt(pageTag, i);
         }else
@@ -97,6 +116,44 @@
         }
     }
 
+    private void startDownload(DownloadData downloadData)
+    {
+        NdActionExecutor.executeDownloadNdAction(activity, true, downloadData);
+        StatisticsHelper.onEvent(owner.getActivity(), "30027", "\u4E66\u57CE_\u5FAE\u7AEF\u4E0B\u8F7D\u6B21\u6570");
+    }
+
+    /** 移动网络下先询问用户再下载 */
+    private void confirmDownload(final DownloadData downloadData)
+    {
+        // A dialog cannot be shown on a finishing activity.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(gameName);
+        builder.setMessage("\u5F53\u524D\u4F7F\u7528\u79FB\u52A8\u7F51\u7EDC\uFF0C\u662F\u5426\u7EE7\u7EED\u4E0B\u8F7D\uFF1F");
+        builder.setPositiveButton("\u4E0B\u8F7D", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDownload(downloadData);
+                Utils.setSessionInt(pageTag, 1);
+            }
+        });
+        builder.setNegativeButton("\u7F51\u9875\u6253\u5F00", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                owner.openBrowser(gameName,gameUrl,gameId, packageName, sourceTag, pageTag, extraInfo, browserFlag, browserOption);
+                Utils.setSessionInt(pageTag, 2);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onError(int protocol, int errorCode, DataPullover.PullResult result)
     {
